The ANR watchdog remembers only the last main-thread stack trace it recorded, and it never forgets that trace when the app recovers. If the app hangs, recovers and later hangs again at the same place, the second ANR is silently dropped, so recurring hangs look like single events. Within one hang the opposite happens: a main thread that alternates between two stacks is recorded again at every switch. We want each distinct stack recorded once per hang, and a new hang recorded even when its stack matches an earlier one. Dismissing the system's ANR dialog while the thread is still stuck must not count as recovery.

The duplicate check in `reportProcessErrors` rests on a single string. When an entry is `NOT_RESPONDING` and has our uid, the code takes the main thread's stack trace, skips the entry if the trace equals `lastStackTrace`, and otherwise records it if the thread is blocked. The purpose is sound: polls come every 500 ms, and a long hang should not produce a record for each of them.

The trouble is that `lastStackTrace` has no notion of when a hang ends. The only assignment after its initial value is the one made when a trace is recorded. When `processesInErrorState` is null, the method returns without touching it, and a list without a matching entry passes through the loop with the same result. The memory therefore lasts until a different stack is recorded, which may never happen for the rest of the process's life.

Take a trace A from a main thread waiting on a lock. In the first hang A differs from the initial empty string, so it is recorded and `lastStackTrace` becomes A. The app recovers, and ten minutes later it blocks on the same lock. The trace is A again, the comparison is true, and `continue` drops the second ANR. With the new lines, the set of recorded traces has been emptied in the meantime, so A is not in it and the second hang gets its own record.

The single string is also too short a memory inside one hang. If successive polls of a blocked thread see A, B, A, B, each trace differs from the one before it, so the present code makes four records. With `recordedTraces`, the first A and the first B are recorded, and the third and fourth polls find their trace in the set. That gives two records, one for each distinct stack. A hang that shows only A still produces one record, as it does today.

The real question is how to decide that a hang is over. The obvious signal is that our process no longer appears in the error list. That alone is not enough, because the system can probably drop the entry while the thread is still stuck, for instance when the user chooses to wait in the ANR dialog. If the app is then reported again, the same unbroken hang would be recorded twice.

The opposite signal is that the main thread handles messages again. A `Runnable` posted to the main looper cannot run while the thread is stuck, so its execution proves that the thread got through. On its own this is too eager, since the process may stay listed while the dialog is still open, even though the thread has already moved on. A thread that briefly blocks on the same lock during that time would produce fresh records for what is really one incident. So I require both signals: `responseProbe` has run, and a poll finds no matching entry.

I post the probe only when the first trace of a hang goes into the empty set. The set is emptied only after that probe has run, so there is never more than one probe waiting, however long the hang lasts. An ordinary `post` is the right choice over jumping to the front of the queue: messages that piled up during the hang belong to it, and the thread has recovered only once it has worked through them.

Two threads are now involved. The probe sets `mainThreadResponded` on the main thread, while the poll reads and resets it, so the flag has to be `@Volatile`. If the probe runs immediately after being posted, even before the trace is in the set, the flag simply stays true until a later poll uses it. The reset cannot lose a second signal, because no new probe is posted until the set has been emptied and a new trace recorded. `recordedTraces` itself stays with the code that runs `reportProcessErrors`, just like the string it replaces.

The early return on a null list has to go, because that is the most common way for a poll to learn that nothing is wrong. Treating null as an empty list sends both cases through the same check: if no entry matches, `forgetHangIfOver` is called, and the loop then has nothing to record. The match condition is now needed in two places, so I give it the name `isOwnAnr` and keep its two comparisons exactly as they are. Other apps' errors still do not count, and they do not keep our hang open either.

Some behaviour should stay put. A trace from a thread that is not blocked is still not remembered, so a later poll can record it. The trace is still remembered before the record is built, so a failure while recording does not lead to another attempt with the same trace on the next poll. The record still takes `process.shortMsg` and the trace. `AnrWatchdog.start()` is called without arguments elsewhere in the program, and nothing here asks anything new of that call.

There are small costs. The set grows with the number of distinct stacks in one hang and is released when the hang ends, which I consider acceptable without a limit. If the thread recovers briefly and blocks again while the process is still listed, both stretches count as one hang. Should the entry then disappear during the second stretch, the set is emptied early and the trace could be recorded once more. The initial empty string also goes away, but it could only ever match a trace with no text, which a blocked thread should not give.

Tests should drive `reportProcessErrors` with a fake `ActivityManager` and a controllable main looper. The central case is a hang on A, then the probe runs, then an empty or null list, then a hang on A again: two records. If the list empties while the probe has not run, the second A must give no record. If the probe runs while the entry stays listed, A must again give no further record. The sequence A, B, A within one hang must give two records, and an unblocked thread must give none until it is blocked.

@@ -2,13 +2,16 @@
  * Polls every 500 milliseconds on a single background thread for processes in an error state. When
  * this app's own process is NOT_RESPONDING and its main thread is blocked, it builds an
  * InstrumentData record from the process's short message and the main-thread stack trace.
- * lastStackTrace carries over between polls, so the same stuck stack is recorded only once.
+ * The traces recorded during a hang are remembered until the hang is over, so each stack is recorded
+ * once per hang, and a later hang on the same stack is recorded again. A hang is over when the main
+ * thread has handled a message again and the process is no longer listed as NOT_RESPONDING.
  * Polling begins only when start is called.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -28,10 +31,20 @@
     private val myUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the most recently recorded main-thread stack trace. It is read and written by
-     * reportProcessErrors.
+     * Holds the main-thread stack traces recorded during the current hang. It is read and written
+     * by reportProcessErrors and its helpers.
      */
-    private var lastStackTrace = ""
+    private var recordedTraces = emptySet<String>()
+    /**
+     * Set by responseProbe on the main thread, and read and reset by the polling thread.
+     */
+    @Volatile
+    private var mainThreadResponded = false
+    /**
+     * Posted to the main thread with the first trace of a hang. It can run only once the main
+     * thread handles messages again.
+     */
+    private val responseProbe = Runnable { mainThreadResponded = true }
 
     private val checkTask = Runnable { checkAnrState() }
 
@@ -51,6 +64,31 @@
         }
     }
 
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+
+    /**
+     * Adds a trace to the current hang. Only the first trace of a hang posts responseProbe, so at
+     * most one probe is waiting at any time.
+     */
+    private fun rememberTrace(stackTrace: String) {
+        if (recordedTraces.isEmpty()) {
+            Handler(Looper.getMainLooper()).post(responseProbe)
+        }
+        recordedTraces += stackTrace
+    }
+
+    /**
+     * Called when no entry reports an ANR of this app. The entry can disappear while the main thread
+     * is still stuck, so the traces are kept until responseProbe has run.
+     */
+    private fun forgetHangIfOver() {
+        if (mainThreadResponded) {
+            recordedTraces = emptySet()
+            mainThreadResponded = false
+        }
+    }
+
     @JvmStatic
     fun reportProcessErrors(am: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -61,27 +99,29 @@
             if (am == null) {
                 return
             }
-            // A null list means no process is currently in an error state, so there is nothing to
-            // check.
-            val processes = am.processesInErrorState ?: return
+            // A null list means no process is currently in an error state. It is treated like an
+            // empty list, because an earlier hang may have ended.
+            val processes = am.processesInErrorState.orEmpty()
+            if (processes.none { isOwnAnr(it) }) {
+                forgetHangIfOver()
+            }
             for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
+                if (isOwnAnr(process)) {
                     val mainThread = Looper.getMainLooper().thread
 
                     val stackTrace = AnrUtils.stackTraceOf(mainThread)
 
-                    // A poll that sees the same trace as the last recorded one skips it. A hang
-                    // that lasts many 500 ms polls is therefore recorded once, until the stack
-                    // changes.
-                    if (stackTrace == lastStackTrace) {
+                    // A trace already recorded during this hang is skipped, even if another trace
+                    // was recorded in between. A hang that lasts many 500 ms polls therefore
+                    // records each of its stacks once.
+                    if (stackTrace in recordedTraces) {
                         continue
                     }
 
-                    // lastStackTrace is updated only when the thread is actually blocked, so a
-                    // trace captured from an unblocked thread can still be recorded on a later
-                    // poll.
+                    // A trace is remembered only when the thread is actually blocked, so a trace
+                    // captured from an unblocked thread can still be recorded on a later poll.
                     if (AnrUtils.isThreadBlocked(mainThread)) {
-                        lastStackTrace = stackTrace
+                        rememberTrace(stackTrace)
                         InstrumentData.a_2.a(process.shortMsg, stackTrace).g()
                     }
                 }
